The dragon picker always lists its cards in the order the pet table yields them. Each card shows a level, an hp figure and a damage figure, but a player with many dragons has to scroll through all of them to find the strongest.

Let the player order the list from inside the dialog by any of those three figures, highest first, and return to today's order. Today's order stays the default. The choice should hold when the dialog is opened for another slot. The dialog keeps its overall size, and whatever asks for the first card gets the first one displayed.

Today populate walks the values of the pet table, skips what the slot does not allow, and for each survivor immediately obtains a card, calls setDragon on it and adds it to petGrid. The order on screen is therefore the order of that walk. In foreign land the current dragon may follow as one more card, always at the end. Nothing in the dialog remembers which pets passed, because the cards themselves are the only record.

That matters because the figures on the cards are what a player chooses by. setDragon writes a level, a value from getAttack and a value from getDamage, yet the position of a card says nothing about any of them. With a long list, finding the best dragon for a slot means scrolling the whole grid and comparing by eye.

The smallest useful control is a row of three tabs above the grid, one for each figure. The hp and sword tabs can use the same "hp" and "sword_icon" drawables as the cards, so the player sees which number each one sorts by. The level tab carries a short "Lv." label, the same abbreviation as the card's placeholder text. Inventing a new text key would depend on the language tables having it, so I avoid that.

Sorting needs the pets separate from the cards. I split populate in two: the filtering stays where it is but collects into a list called candidates, and a new fillGrid turns that list into cards. Tapping a tab then only runs fillGrid again. The alternative is to call populate(mode) again on each tap, but that repeats every filter and also forces state back to 1, which is wrong if the dialog is being used to pick the current dragon. Keeping the list avoids touching mode or state at all.

The candidates list always keeps the order populate found. When a sort is active, fillGrid copies it and sorts the copy; with no sort it walks the list directly. So tapping the active tab a second time can restore the default order without asking the pet table again. Sorting candidates in place would save one small array and lose that order, which is a poor trade.

Take three pets that the table yields as A with level 3 and hp figure 900, B with level 12 and 1500, and C with level 12 and 700. Under the present lines the grid shows A, B, C and offers nothing else. With the change it still opens as A, B, C. Tapping the level tab gives B, C, A, tapping the hp tab gives B, A, C, and tapping the hp tab again gives A, B, C.

B and C tie on level in that example, and they keep their table order because the sort of libGDX's Array with a comparator is stable. That is worth relying on: without it, equal cards could swap places between openings. The comparator simply puts the larger value first and returns zero for equals.

The sort value must match what the card prints. The level comes from the current record, or from the first record when there is none, and that fallback sits inside setDragon today. I move it into getShownRecord so the card and the sort read the same record. The hp figure is really getAttack and the sword figure is getDamage, so the hp tab has to sort by getAttack, odd as that reads, and I leave a comment saying so. I compare the raw numbers as doubles rather than the formatted text, since formatCompactNumber probably shortens large values and could make different ones look equal.

The foreign-land current dragon needs a decision. Today, a current dragon 5 with flm level 2 gets its card after all the filtered pets. With no sort chosen it stays there, because it joins candidates last. Once a tab is active it takes its place among the others by value. Pinning it to the end would make a list that claims to be highest first simply wrong. The level used is the one its card shows, not the flm level, so the order agrees with what is on screen.

The chosen order lives in a field of the dialog, so it survives from one populate to the next. I know the router constructs this dialog and calls populate with a mode followed by scrollToTop, so a player filling several slots in a row keeps the same sorting as long as that instance is kept. It is not written to the save data; a fresh dialog starts in the default order. A change of sort also scrolls to the top, because the point of sorting is to see the best cards first.

Space is the other constraint. The scroll pane takes a 700 by 500 cell, and the preferred size is set for that content. I give the tab row 50 of that height and the pane the remaining 450, so the content area stays 700 by 500 and the dialog does not grow. The player sees slightly less of the grid at once, which is a fair price for not having to scroll through it. Only the active tab is opaque and the others are drawn at half alpha, so in the default order all three look dimmed. Each tab is a Table, which by default passes touches only to its children, so I make it touchable as a whole; otherwise only the icon would respond.

Card reuse stays as it is: every child goes back to cardPool before the grid is cleared, and the same cards are obtained again. The difference is that this now also happens while the dialog is open. A tap on a tab never comes from a card that is being freed, so no card is recycled in the middle of its own click. The grid has to lay itself out again after its children change while visible; it probably does so like any libGDX group, but that should be checked on a device. The comment on petGrid about the cast to DragonCard has to name fillGrid now, since that is where the cast lives.

getFirstActor returns child zero of the grid, so it follows whatever order is displayed. With no tab used it is the same card as before. With a sort active it is the highest card, which is the one at the top of the screen. I think that is right for anything that points at the first card, and its comment should say it.

Tests should pin the default first: after populate with no tab tapped, the cards match the table order, with the foreign-land current dragon last. Then each of the three orders, a tie that keeps table order, and a second tap that restores the default. One more case should sort, populate for another slot and find the order still applied, and another should sort with state at 2 and find both state and mode untouched. An empty candidate list should give an empty grid in every order. The existing test that expects mode to be -1 is unaffected, because mode is still set exactly as before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -41,13 +42,38 @@
 import app.core.ServiceLocator;
 import app.ui4.Grid;
 
+import java.util.Comparator;
+
 public class DragonPickDialog extends BaseDialog {
 
     /**
-     * Holds only DragonCards: populate casts every child to DragonCard before freeing it, so
+     * Holds only DragonCards: fillGrid casts every child to DragonCard before freeing it, so
      * adding any other actor would break that loop.
      */
     Grid petGrid;
+
+    // sort orders: none keeps the order populate found, the others put the highest value first
+    static final int SORT_NONE = 0;
+    static final int SORT_LEVEL = 1;
+    static final int SORT_HP = 2;
+    static final int SORT_DAMAGE = 3;
+
+    // order chosen with the sort tabs, kept from one populate to the next
+    int sortOrder = SORT_NONE;
+
+    // Pets that passed the filters of the last populate. Never sorted itself, so that SORT_NONE
+    // can always bring the original order back.
+    Array<PetInfo> candidates = new Array<PetInfo>();
+
+    Array<SortTab> sortTabs = new Array<SortTab>();
+
+    Comparator<PetInfo> sortComparator = new Comparator<PetInfo>() {
+
+        @Override
+        public int compare(PetInfo a, PetInfo b) {
+            return Double.compare(getSortValue(b), getSortValue(a));
+        }
+    };
 
     ScrollPane scrollPane;
 
@@ -234,11 +260,7 @@
             SaveProfile savedData = ServiceLocator.get().getInstance(SaveProfile.class);
             Skin skin = res.getSkin();
 
-            PetRecord rec = pet.getCurrentRecord();
-
-            if (rec == null) {
-                rec = pet.records.get(0);
-            }
+            PetRecord rec = getShownRecord(pet);
             AvatarInfo avatarInfo = savedData.resources.get(rec.rewardDrop);
 
             setUserObject(pet);
@@ -303,6 +325,36 @@
         }
     }
 
+    /**
+     * One tab of the sort row. Tapping it sorts the grid by its value, and tapping it again goes
+     * back to the unsorted order. Only the tab in use is drawn fully opaque.
+     */
+    private class SortTab extends Table {
+        public SortTab(int order, Actor face) {
+            this.order = order;
+            GameAssets res = ServiceLocator.get().getInstance(GameAssets.class);
+            Skin skin = res.getSkin();
+            setBackground(UiUtils.wrapDrawable(skin.newDrawable("hpdmg_bg")));
+            add(face).height(30).center();
+
+            // A Table passes touches only to its children by default; this makes the whole tab
+            // react, not just the icon.
+            setTouchable(Touchable.enabled);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setSortOrder(sortOrder == SortTab.this.order ? SORT_NONE : SortTab.this.order);
+                }
+            });
+        }
+
+        final int order;
+
+        public void updateActive() {
+            getColor().a = sortOrder == order ? 1 : 0.5f;
+        }
+    }
+
     public DragonPickDialog(DialogRouter owner) {
         super(owner.getSkin());
         this.owner = owner;
@@ -329,7 +381,10 @@
         scrollPane.setScrollingDisabled(true, false);
 
         {
-            rootTable.add(scrollPane).size(700, 500);
+            // The sort row and the grid share a 700 by 500 area.
+            rootTable.add(buildSortRow()).size(700, 50);
+            rootTable.row();
+            rootTable.add(scrollPane).size(700, 450);
         }
 
         setContent(rootTable, 80, 40, 10, 40);
@@ -341,12 +396,95 @@
         okButton.setText(GameUtils.getText("text_remove"));
     }
 
+    private Table buildSortRow() {
+        GameAssets res = ServiceLocator.get().getInstance(GameAssets.class);
+        Skin skin = res.getSkin();
+
+        Label levelFace = new Label("Lv.", res.getLabelStyle());
+        levelFace.setFontScale(0.7f);
+
+        // The icons are the ones that stand beside the same values on the cards.
+        sortTabs.add(new SortTab(SORT_LEVEL, levelFace));
+        sortTabs.add(new SortTab(SORT_HP, new Image(skin.getDrawable("hp"), Scaling.fit)));
+        sortTabs.add(new SortTab(SORT_DAMAGE, new Image(skin.getDrawable("sword_icon"), Scaling.fit)));
+
+        Table sortRow = new Table();
+        for (int i = 0; i < sortTabs.size; i++) {
+            SortTab tab = sortTabs.get(i);
+            tab.updateActive();
+            sortRow.add(tab).size(150, 44).padLeft(10).padRight(10);
+        }
+        return sortRow;
+    }
+
+    private void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        for (int i = 0; i < sortTabs.size; i++) {
+            sortTabs.get(i).updateActive();
+        }
+        fillGrid();
+        scrollToTop();
+    }
+
+    /**
+     * The record whose level and avatar a card shows: the current one, or the first when there is
+     * no current one.
+     */
+    private PetRecord getShownRecord(PetInfo pet) {
+        PetRecord rec = pet.getCurrentRecord();
+        if (rec == null) {
+            rec = pet.records.get(0);
+        }
+        return rec;
+    }
+
+    private double getSortValue(PetInfo pet) {
+        switch (sortOrder) {
+            case SORT_LEVEL:
+                return getShownRecord(pet).level;
+            case SORT_HP:
+                // The cards show getAttack beside the hp icon.
+                return pet.getAttack();
+            case SORT_DAMAGE:
+                return pet.getDamage();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the cards from candidates in the chosen order. Pets with equal values keep the
+     * order populate found them in, because Array.sort is stable.
+     */
+    private void fillGrid() {
+        Array<Actor> actors = petGrid.getChildren();
+        // Every child goes back to the pool before clear so it can be reused. Cards are obtained
+        // again below and refilled by setDragon.
+        for (int i = 0; i < actors.size; i++) {
+            cardPool.free((DragonCard) actors.get(i));
+        }
+        petGrid.clear();
+
+        Array<PetInfo> pets = candidates;
+        if (sortOrder != SORT_NONE) {
+            pets = new Array<PetInfo>(candidates);
+            pets.sort(sortComparator);
+        }
+
+        for (int i = 0; i < pets.size; i++) {
+            DragonCard card = cardPool.obtain();
+            card.setDragon(pets.get(i));
+            petGrid.addActor(card);
+        }
+    }
+
     public void scrollToTop() {
         scrollPane.setScrollY(0);
     }
 
     /**
-     * Returns null when the grid is empty, for example when no pet passed populate's filters.
+     * The first card in the order on screen, so it depends on the sort tab in use. Returns null
+     * when the grid is empty, for example when no pet passed populate's filters.
      */
     public Actor getFirstActor() {
         if (petGrid.getChildren().size > 0) {
@@ -411,15 +549,8 @@
         this.state = 1;
         SaveProfile res = ServiceLocator.get().getInstance(SaveProfile.class);
 
-        Array<Actor> actors = petGrid.getChildren();
-        // Every child goes back to the pool before clear so it can be reused. Cards are obtained
-        // again below and refilled by setDragon.
-        for (int i = 0; i < actors.size; i++) {
-            Actor a = actors.get(i);
-            DragonCard f = (DragonCard) a;
-            cardPool.free(f);
-        }
-        petGrid.clear();
+        // Only the pets are collected here; fillGrid at the end turns them into cards.
+        candidates.clear();
 
         for (PetInfo pet : res.pets.getPets().values()) {
 
@@ -455,17 +586,15 @@
                 }
             }
 
-            DragonCard f = cardPool.obtain();
-            f.setDragon(pet);
-
-            petGrid.addActor(f);
+            candidates.add(pet);
         }
 
         PlayerData2 userData = res.userData;
 
         // In foreign land, for slot modes, the current dragon is also added last when its id is
         // not 0, it is not farming, its flm level is above 0 and it has no dresses. For example, a
-        // current dragon 5 with flm level 2 gets a card appended after all filtered pets.
+        // current dragon 5 with flm level 2 joins the candidates after all filtered pets. Its card
+        // comes last only while no sort tab is in use; otherwise it is sorted with the others.
         if (userData.foreignLand) {
             int curDragon = userData.flm.currentDragon;
             if (curDragon != 0) {
@@ -476,13 +605,13 @@
                         if (res.userData.hasDresses(res.userData.flm.currentDragon)) {
 
                         } else {
-                            DragonCard f = cardPool.obtain();
-                            f.setDragon(res.pets.getPet(res.userData.flm.currentDragon));
-                            petGrid.addActor(f);
+                            candidates.add(res.pets.getPet(res.userData.flm.currentDragon));
                         }
                     }
                 }
             }
         }
+
+        fillGrid();
     }
 }
